Engine startup works out the stored user's numeric id in the middle of its setup sequence, using a variable that starts at a placeholder and is overwritten from two nested branches, one of them inside a catch. It is hard to see which id results. Make that step read as one self-contained decision, with the same id for every stored value, so startup is easier to follow and change safely.

The value from getDeviceUserId can be a numeric id or a user name, and startup has to turn either into an int before it can look up the user by id. Today that happens inline: userId is set to -1, a try overwrites it with Integer.parseInt, and the catch looks the value up by name and may overwrite it again if a user comes back. The logic is correct, but a reader has to follow one mutable variable through a try, a catch and an if to learn its three possible outcomes. The block also declares a local called user for the name lookup, and a few lines later another user is declared for the lookup by id, which blurs the two steps.

I want the conversion in a private method, resolveUserId, that takes the stored string and returns the id. Each outcome becomes a return: the parsed number, the id of the user found by name, or -1 when there is none. The startup code then has a single assignment and goes straight to the userId > 0 check. That check stays where it is, because it decides whether to go on to the user database, which is a separate question from what the stored value means.

I considered returning a User instead of an int, which would spare the second lookup when the value is a name. That would alter which calls are made, though, and the lookup by id may probably answer differently from the lookup by name in some states, so I would have to check UserManager first. For a pure tidy-up, keeping both lookups is the safer choice. I do narrow the catch to NumberFormatException, since that is the only exception Integer.parseInt throws for a string; the name lookup sits in the catch body in both forms, so anything it throws still escapes to the enclosing code as before.

With "42" stored, the present lines set userId to -1 and then to 42; the new method simply returns 42. With "alice" stored, parsing throws, and if the name lookup finds a user whose id is 7, both forms give 7; if it finds nobody, both give -1 and the userId > 0 check skips the rest. A stored "0" parses to 0 and is skipped by that same check. A digit string too large for an int fails to parse and is tried as a name, again in both forms.

The comment above the check says userId stays -1, which no longer fits once the variable is assigned only once, so I reword it. EngineService calls init with a context and needs no change, as the new method is private. A test should pin down a numeric value, a known name, an unknown name and zero, checking that only the first two with a positive id reach the lookup by id.

@@ -93,20 +93,9 @@
 			// entirely.
 			String userIdStr = DeviceManager.getInstance().getDeviceUserId();
 			if(userIdStr != null){
-				int userId = -1;
-				try{
-					// A value such as "42" parses to 42; a non-numeric value throws, and the catch
-					// looks it up as a user name instead.
-					userId = Integer.parseInt(userIdStr);
-				}catch(Exception e){
-					//需要根据用户名查找
-					User user = UserManager.getInstance().getUserByUserName(userIdStr);
-					if(user != null){
-						userId = user.getUserId();
-					}
-				}
+				int userId = resolveUserId(userIdStr);
 				
-				// userId stays -1 when parsing and the name lookup both fail, and ids of 0 or
+				// userId is -1 when parsing and the name lookup both fail, and ids of 0 or
 				// below are skipped too, so no user database is opened.
 				if(userId > 0){
 					User user = UserManager.getInstance().getUserByID(userId);
@@ -131,6 +120,20 @@
 			BroadcastSender.getInstance().sendEngineReadyBC();
 		}catch(Exception e){
 			Log.error(TAG, "EngineInitor sendEngineReadyBC failed!!!", e);
+		}
+	}
+	
+	/**
+	 * Turns the stored user value into a user id: a numeric value is the id itself, anything
+	 * else is looked up as a user name. Returns -1 when no user has that name.
+	 */
+	private int resolveUserId(String userIdStr){
+		try{
+			return Integer.parseInt(userIdStr);
+		}catch(NumberFormatException e){
+			//需要根据用户名查找
+			User user = UserManager.getInstance().getUserByUserName(userIdStr);
+			return user != null ? user.getUserId() : -1;
 		}
 	}
 
